The search screen refuses to search when the input is blank: confirming, pressing the keyboard search key or Enter on an empty or whitespace-only field only shows the "please enter" toast. Some screens built on it need an empty search to mean "show everything", so that a user can clear the field and confirm to get the full list back. I want an opt-in setting on the base screen that lets a blank confirm run the subclass search with an empty query. It must not write a blank history entry. Cancel should treat that empty search as a real search. Default behaviour stays as it is.

Today performSearch reads the input through getQuery and checks it with StringUtils.isTrimEmpty. A blank or whitespace-only query shows emptyTips as a toast and returns. For any other text it stores the trimmed value in currentQuery, adds it to historyView, hides the tips panel, clears focus, hides the keyboard and calls onSearch. A subclass cannot reach onSearch with nothing typed. Its only options are overriding performSearch and copying all of that housekeeping, or calling onSearch itself and skipping it. Neither is reasonable for a screen whose content area naturally shows everything when the query is empty.

A second piece depends on the blank rejection. hideTipsOrFinish decides between hiding the panel and finishing by checking whether currentQuery is non-blank. That works only because a blank query never gets past performSearch, so "currentQuery is non-blank" has meant "a search has been made". Once an empty search is allowed, currentQuery would be "" after a real search, and cancel would close the screen instead of just hiding the panel the user reopened. So the option needs its own record that a search happened, and hideTipsOrFinish must use it.

I am adding a private allowEmptySearch flag, off by default, with isAllowEmptySearch and setAllowEmptySearch so subclasses can turn it on, typically in initContent. I am also adding a private hasSearched flag that performSearch sets before hiding the panel and calling onSearch. In performSearch I compute the blank check once. The toast path now runs only when the input is blank and the flag is off. When the flag is on and the input is blank, currentQuery becomes "", nothing goes to history, and the usual hide, clear-focus, hide-keyboard and onSearch("") steps run unchanged. Non-blank input still follows exactly the old path.

I considered a different approach: a sentinel in currentQuery, or leaving currentQuery at its previous value after an empty search. Both would break the documented meaning of currentQuery as the last query passed to onSearch. A plain boolean keeps that meaning. I also considered reusing emptyTips as a signal, for example a null tip meaning "allow empty". That would tie two unrelated concerns together, and setEmptyTips also drives the hint, so a separate flag is clearer.

For hideTipsOrFinish I keep the old non-blank currentQuery test and add hasSearched with an OR. currentQuery is public, so a subclass might assign it directly to keep the panel-hiding behaviour. The OR means such code behaves exactly as before. With the flag off, hasSearched is true only in cases where currentQuery is already non-blank, so the default result does not change. The example comment there and the field comment on currentQuery both describe the old coupling, and I am updating them to match.

Two examples. With the flag off and the input "  ", both the old and new code show emptyTips, and currentQuery, history and hasSearched stay as they were. With the flag on and the input "  ", the old code would still toast. The new code sets currentQuery to "", leaves history alone, sets hasSearched, hides the panel and calls onSearch(""). If the user then taps the input and presses cancel while the panel is visible, the panel is hidden rather than the screen finishing. Before any search at all, cancel still finishes. Input " ink " still searches and saves "ink" either way.

Edge cases: a history tap always supplies non-blank text, so it is unaffected. The editor-action and Enter paths both go through performSearch, so they pick up the option automatically. updateClearButton and the focus-driven panel are independent of this change. The hint and toast text from setEmptyTips are unchanged. With the option on, the toast simply never fires for blank input.

A test should pin down four things. With default settings a blank confirm toasts and never calls onSearch. With the option on, a blank confirm calls onSearch with exactly "" and adds no history record. Cancel after that empty search hides a visible panel instead of finishing. A normal search still records the trimmed text.

@@ -42,10 +42,20 @@
     public boolean requestFocusOnResume = false;
     private String emptyTips = "请输入搜索内容";
     /**
-     * Last trimmed query passed to onSearch, empty until the first search; hideTipsOrFinish uses
-     * it to decide between hiding the panel and finishing.
+     * When true, confirming a blank or whitespace-only input still calls onSearch with an empty
+     * query instead of showing emptyTips; the empty query is not saved to history.
+     */
+    private boolean allowEmptySearch = false;
+    /**
+     * Last trimmed query passed to onSearch, empty until the first search and after an allowed
+     * empty search.
      */
     public String currentQuery = "";
+    /**
+     * Set once onSearch has been called; hideTipsOrFinish uses it, together with a non-blank
+     * currentQuery, to decide between hiding the panel and finishing.
+     */
+    private boolean hasSearched = false;
 
     private void onClearClick(View v) {
         clearQuery();
@@ -108,9 +118,11 @@
     // Hides the tips panel when a search was already made; otherwise closes the screen.
     public void hideTipsOrFinish() {
         boolean doFinish = true;
-        // For example, with the panel visible and currentQuery "ink" the panel is hidden; with
-        // currentQuery still empty the screen finishes even though the panel is visible.
-        if (tipsContainer != null && tipsContainer.getVisibility() == View.VISIBLE && !StringUtils.isTrimEmpty(currentQuery)) {
+        // For example, with the panel visible after a search for "ink" (or an allowed empty
+        // search) the panel is hidden; before any search the screen finishes even though the
+        // panel is visible.
+        if (tipsContainer != null && tipsContainer.getVisibility() == View.VISIBLE
+                && (hasSearched || !StringUtils.isTrimEmpty(currentQuery))) {
             doFinish = false;
             tipsContainer.setVisibility(View.GONE);
         }
@@ -133,16 +145,18 @@
 
     public void performSearch() {
         String query = getQuery();
-        // Blank or whitespace-only input shows emptyTips as a toast and leaves currentQuery and
-        // history unchanged.
-        if (StringUtils.isTrimEmpty(query)) {
+        boolean isBlank = StringUtils.isTrimEmpty(query);
+        // Unless empty searches are allowed, blank or whitespace-only input shows emptyTips as a
+        // toast and leaves currentQuery and history unchanged.
+        if (isBlank && !allowEmptySearch) {
             ToastUtils.showShortText(emptyTips);
             return;
         }
         // History and onSearch get the trimmed text. For example, " ink " is searched and saved as
-        // "ink".
-        currentQuery = query.trim();
-        historyView.addRecord(currentQuery);
+        // "ink". An allowed empty search passes "" to onSearch and records nothing.
+        currentQuery = isBlank ? "" : query.trim();
+        if (!isBlank) historyView.addRecord(currentQuery);
+        hasSearched = true;
         tipsContainer.setVisibility(View.GONE);
         inputEdit.clearFocus();
         KeyboardUtils.hideSoftInput(inputEdit);
@@ -203,6 +217,18 @@
         return emptyTips;
     }
 
+    public boolean isAllowEmptySearch() {
+        return allowEmptySearch;
+    }
+
+    /**
+     * Lets a blank input run onSearch with an empty query, for screens that show everything when
+     * nothing is typed. Off by default.
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
     /**
      * Changes both the toast text and the hint; inputEdit must already be bound, so call this
      * after onCreate.
